Every activity built on the shared fragment host is forced into a fixed-size popup window on large and extra-large screens. Screens that need the whole display on a tablet, such as a map view, have no way to ask for it. They are squeezed into the popup box like a small info dialog. A subclass should be able to decline the popup and get a full-display window there, keeping the usual orientation handling. A subclass should also be able to tell afterwards whether it ended up in a popup. All existing screens must behave exactly as they do today.

Today onCreate reads the size bits of screenLayout into screenSize, a value from 0 to 4, and then takes one of three window branches. Anything below 3 locks portrait and sizes the window to the display metrics from the application context's window manager. Exactly 3, the large class, picks PORTRAIT or REVERSE_PORTRAIT from the rotation and then sizes the window from DimenIds.popup_width and DimenIds.popup_height_portrait. Anything above 3 keeps the configuration orientation, mapping landscape to LANDSCAPE or REVERSE_LANDSCAPE, and uses the same two popup dimensions.

The sizing decision depends only on the screen class, and the activity has no say in it. Every subclass implements only createFragment. The hosted activities range from small info screens for markers, tracks, routes and tides to a map activity. Popup sizing suits the info screens, but a map squeezed into popup_width by popup_height_portrait on a tablet wastes most of the display. The base class offers no hook to change that. A subclass would have to call getWindow().setLayout again after super.onCreate, which duplicates the display-metrics code and fights the base class.

I want an overridable predicate that the base class consults. It returns true by default, so nothing changes for subclasses that do not override it. A subclass that wants the whole display overrides it to return false. onCreate combines it with the size class into a private popupWindow flag: the flag is true only when screenSize is 3 or more and the subclass agrees. The predicate is short-circuited away on small, normal and undefined screens. Those screens never show a popup, so their result does not depend on what a subclass returns.

I keep the orientation choice untouched in both large-screen branches. Declining the popup is about window size, not about rotation. A tablet that shows a full-display window should still follow the same PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE mapping, because subclasses and layouts are probably written with that in mind. Only the setLayout call that follows setRequestedOrientation changes. It goes through a helper that uses the popup dimensions when popupWindow is set and the display metrics otherwise.

The display-metrics code currently lives inline in the small-screen branch. The non-popup large-screen path needs the same four statements, so I move them into a private helper and call it from both places. The small-screen branch keeps its setRequestedOrientation(1) call and then calls the helper. Its result is identical to today: same window manager, same getMetrics call, same widthPixels and heightPixels. The popup sizing statements appear twice today, once in each large branch. They move into the other helper, so the two branches now share one call each.

I considered a different approach. A subclass could return the desired window size itself, or pass dimension resource ids. That is more general than anything in view needs. It would also push the DimenIds choice into every subclass. A yes/no question keeps the two existing window shapes, full display and popup, as the only ones, and matches how the file already thinks about them: its comments speak of "full screen" and "popups".

I also add a protected final accessor that returns popupWindow. Fragments or subclasses that lay themselves out differently inside a popup, for example showing a close button, can ask the activity instead of recomputing the screen class from the configuration. It is final because the answer must match what onCreate actually did. Before onCreate runs it returns false, which is the field's default. I say in its comment that it is valid only once onCreate has run.

The predicate is called from the base onCreate before createFragment. An override must therefore not rely on state that the subclass sets up in its own onCreate after calling super. It can read the intent, constants, or fields initialised in the declaration, since those exist by then. I put that constraint in the method's comment. An override that reads a field assigned later would silently see the default value.

Take a large screen in portrait at rotation 0, with a subclass that does not override anything. Today orientation becomes 1 and the window is popup_width by popup_height_portrait. With the new lines popupWindow is true, orientation is still 1, and the helper sets the same popup dimensions, so nothing differs. Now take an extra-large screen in landscape at rotation 1, with a subclass whose predicate returns false. Today orientations becomes 0 and the window gets the popup dimensions. With the new lines orientations is still 0, popupWindow is false, and the window gets the display metrics' widthPixels by heightPixels.

On a normal screen with an override returning false, screenSize is 2. The flag is false without the predicate being called, and the window is portrait and full size, as today. The undefined class, 0, behaves the same way.

One subtlety already exists in the small-screen branch. setRequestedOrientation can trigger a configuration change, so the metrics read right after it may still reflect the old rotation. The activity is then recreated, and onCreate runs again with the new metrics. The non-popup large-screen path inherits exactly this behaviour. It does not need its own fix, because the recreated instance lays itself out correctly.

Besides the new methods and field, a few comments have to change so they stay true. The class comment says large and extra-large sizes get the popup window, so it needs the exception for subclasses that decline. The "// popups" marker above the size-3 branch no longer always describes what happens there. The screenSize field comment stays accurate, because screenSize still selects exactly one branch. The flag only refines what that branch does with the window size.

No caller has to change. Every hosted activity implements only createFragment. They all keep the popup on large screens through the default. The fragment container check after the branches is untouched, so restoring an existing fragment after a configuration change works as before.

A test should pin down four things. On large and extra-large configurations a default subclass gets the popup size. An overriding subclass gets the display size with the same requested orientation as the default subclass for each rotation. On small, normal and undefined configurations the override has no effect and the predicate is not consulted. The accessor reports true only in the first case, and false for full-display windows, including on small screens.

@@ -3,7 +3,9 @@
  * the screen's size class before putting the subclass's fragment into the container. onCreate
  * reads the size class into screenSize. Small, normal and undefined sizes get a portrait window
  * the size of the full display. Large and extra-large sizes get a popup_width by
- * popup_height_portrait window, with an orientation chosen from the current rotation.
+ * popup_height_portrait window, with an orientation chosen from the current rotation. A subclass
+ * that overrides usesPopupWindow to return false gets the full display size on those screens
+ * instead, with the same orientation choice.
  * createFragment is called only when the container holds no fragment yet.
  */
 package com.lanritix;
@@ -24,6 +26,12 @@
      * branches in onCreate.
      */
     private int screenSize;
+
+    /**
+     * True when onCreate sized the window as a popup: the size class is large or extra-large and
+     * the subclass did not decline a popup.
+     */
+    private boolean popupWindow;
 
     protected void onCreate(Bundle paramBundle)
     {
@@ -55,19 +63,18 @@
         }
         screenSize = screenLayout;
 
+        // Only large and extra-large screens can show a popup, and only when the subclass asks
+        // for one.
+        popupWindow = (screenSize >= 3) && usesPopupWindow();
 
         // to full screen
         if(screenSize < 3)
         {
             setRequestedOrientation(1);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) ApplicationContextProvider.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            applyFullScreenLayout();
         }
 
-        // popups
+        // popups, or full screen when the subclass declines a popup
         if (screenSize == 3)
         {
             // Large screens lock to a portrait variant in both configuration orientations:
@@ -91,10 +98,7 @@
                     break;
             }
             setRequestedOrientation(orientation);
-            int innerPopupWidth = getResources().getDimensionPixelSize(DimenIds.popup_width);
-            int innerPopupHeight=getResources().getDimensionPixelSize(DimenIds.popup_height_portrait);
-
-            getWindow().setLayout(innerPopupWidth, innerPopupHeight);
+            applyLargeScreenLayout();
 
         }
 
@@ -122,10 +126,7 @@
                      break;
              }
              setRequestedOrientation(orientations);
-             int innerPopupWidth = getResources().getDimensionPixelSize(DimenIds.popup_width);
-             int innerPopupHeight=getResources().getDimensionPixelSize(DimenIds.popup_height_portrait);
-
-             getWindow().setLayout(innerPopupWidth, innerPopupHeight);
+             applyLargeScreenLayout();
          }
          getTheme();
          FragmentManager fragmentManager = getSupportFragmentManager();
@@ -144,6 +145,52 @@
 
     protected abstract Fragment createFragment();
 
+    /**
+     * Whether this activity wants a popup_width by popup_height_portrait window on large and
+     * extra-large screens. Returns true by default; a subclass that needs the whole display
+     * overrides it to return false. It is called from onCreate before createFragment, so it may
+     * read the intent but not state that the subclass sets up in its own onCreate.
+     */
+    protected boolean usesPopupWindow()
+    {
+        return true;
+    }
+
+    /**
+     * True when onCreate sized the window as a popup, false when the window covers the full
+     * display. Valid once onCreate has run.
+     */
+    protected final boolean isShownAsPopup()
+    {
+        return popupWindow;
+    }
+
+    // Sizes the window on large and extra-large screens after the orientation has been chosen.
+    private void applyLargeScreenLayout()
+    {
+        if (popupWindow)
+        {
+            int innerPopupWidth = getResources().getDimensionPixelSize(DimenIds.popup_width);
+            int innerPopupHeight=getResources().getDimensionPixelSize(DimenIds.popup_height_portrait);
+
+            getWindow().setLayout(innerPopupWidth, innerPopupHeight);
+        }
+        else
+        {
+            applyFullScreenLayout();
+        }
+    }
+
+    // Sizes the window to the full display.
+    private void applyFullScreenLayout()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) ApplicationContextProvider.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     public void onResume()
      {
          super.onResume();
